Once the machine code has been read, Bluetooth events can still take over the add-device flow. If the device drops the link during verification or after success, the screen falls back to "read failed", although the outcome no longer depends on the connection. The reverse happens too: searching or reading again while verification or sync is running leaves that work alive, and its result can replace the new attempt's progress. After a completed read, Bluetooth events must not alter the displayed progress or raise an error. Starting another search or read must stop the earlier verification or sync.

The add flow has two parts that write to the same stage. The BLE client drives the first part, from searching to reading, and its callbacks set the stage directly. When onReadCompleted arrives, the stage becomes VERIFYING and the result is stored for verify. From that point the outcome depends on network work, yet the callbacks of the same client keep the same right to set the stage as before.

The clearest case is the disconnect. In onStateChanged, STATE_DISCONNECTED checks only that released is false and then calls updateStage with READ_FAILED and the message "设备连接已断开，请重试". Nothing there asks which stage the flow is in. A peripheral that hands over its data and then closes the link is behaving normally, but the user is told that the read has failed.

Take the stage VERIFYING, with released false and the current client reporting STATE_DISCONNECTED. Under the present lines the stage becomes READ_FAILED with that retry message while the verification is probably still running, so its result can later move the screen again. If the stage is SUCCESS, the result is worse, because a finished add turns into a failure and probably nothing corrects it. The wanted outcome is that VERIFYING stays VERIFYING and SUCCESS stays SUCCESS.

The generation check does not help here. It drops callbacks that belong to an older client, but after a completed read the client is still the current one, so its captured value matches. The released flag does not help either, because the view model has not let go of the client at that moment. What is missing is a check on the phase of the flow, not on the identity of the client.

The other callbacks have the same gap. onReadStarted sets READING without looking at the stage. onError turns the stage into READ_FAILED unless it is one of the setup or scan stages that its comment mentions, and VERIFYING is neither. A second onReadCompleted stores the result again and probably starts another verification on top of the first. Handling only STATE_DISCONNECTED would therefore leave most of the problem in place.

I considered releasing the client as soon as the read completes, since releaseBle already exists and makes later callbacks stale. That would also end the option of reading again over the same link: readMachineCode needs a live client, and a user whose verification is rejected may well want another read. It would also call disconnect from inside the client's own callback, whose safety would have to be checked. Keeping the client and ignoring its late events changes less.

So I define the stages that belong to the network part: VERIFYING, VERIFY_FAILED, ADDING, SYNC_FAILED and SUCCESS. While the flow is in one of them, a stage change requested by the BLE client is logged and dropped. The failed stages belong in the set as well, because a rejected verification has its own message, and a disconnect a second later should not replace it with a message about the connection.

The check must not go into updateStage itself. PermissionResultAction calls updateStage with SEARCH_FAILED from outside, and the code that loads the configuration uses it for CONFIG_FAILED. The network part needs it too, to report its own failures. A guard inside updateStage would refuse some of these legitimate changes. A separate private function for the BLE side keeps the public one unconditional, and every caller gets what it gets today.

The notifyReady flag needs care. The STATE_SEARCHING and STATE_NOTIFY_READY branches set it before they change the stage, and it describes the link rather than the screen. I keep those assignments outside the new check, so the flag follows the client even while the stage is protected. An early return at the top of onStateChanged would be shorter, but it would freeze the flag at an old value.

For onReadCompleted and onError, the check has to come before anything is written, not only around the stage. A repeated result must not replace the one being verified. An error must not reach the rest of onError, which probably also raises the error dialog, because a Bluetooth dialog over a successful add is as misleading as the wrong stage. Both callbacks still write their existing log line first, so the event stays traceable.

The opposite direction matters just as much once this protection exists. retrySearch releases the client and begins a new search, but it does not stop a verification that is still running. Suppose the user retries during VERIFYING. The new search starts, and then the old request is rejected and sets VERIFY_FAILED. Today the next callback of the new client would at least overwrite that. With protected network stages, the callbacks of the new search would be dropped, and the flow would stay stuck on a result from the previous attempt. Both retrySearch and readMachineCode therefore have to cancel syncJob when they leave a network stage.

I make that cancellation depend on the stage and do not cancel syncJob every time. The same job probably also carries the configuration load, and retrySearch with cached deviceParams could otherwise stop a load that is still under way for another sku. Under the new lines, a retry during VERIFYING cancels the job and then scans, while a retry during SEARCH_FAILED leaves the job alone, as today. When no parameters are cached, start is called exactly as before, and it keeps its own rules. One limit remains: if the server has already accepted the device when the job is cancelled, that acceptance is not undone, and the next attempt probably reports the device as already bound.

Reading again still works from a protected stage. readMachineCode sets READING before it calls sendRequest, so the callbacks caused by that request meet a stage outside the protected set. From VERIFY_FAILED, for example, the stage goes to READING, and a following onReadCompleted is accepted and moves it to VERIFYING. One consequence is worth knowing: after an ignored disconnect, the user may learn of the lost link only when the next read fails. I accept that, because the connection does not matter until somebody asks for another read.

Tests should drive the callback object through a completed read and then report a disconnect, an error with a code and a second result, expecting the stage, the message and the stored result to be unchanged each time. The same disconnect during READING must still give READ_FAILED with its retry message. A further test should start a search while a verification is suspended, let the verification finish, and check that the stage stays with the search. A last one should confirm that updateStage called from outside still applies in every stage.

@@ -67,6 +67,17 @@
     /** Whether the unlock confirmation shows; DeviceFlowAction 4 clears it as it records the timeout code. */
     @JvmField val unlockDeviceConfirmationShown = MutableStateFlow(false)
     private val readGate = ScanState()
+    /**
+     * Stages that follow a completed read. In these the verify or sync coroutine decides the
+     * stage, and events from the BLE client no longer change it.
+     */
+    private val networkStages = setOf(
+        AddStatus.VERIFYING,
+        AddStatus.VERIFY_FAILED,
+        AddStatus.ADDING,
+        AddStatus.SYNC_FAILED,
+        AddStatus.SUCCESS
+    )
 
     /**
      * Stops any config, verify or sync coroutine and disconnects the BLE client when the ViewModel
@@ -117,6 +128,8 @@
         AppLogger.info("MachineCodeFlow", "retry_search stage=" + state.value.stage + " parametersReady=" + (deviceParams != null) + " activeSku=" + activeSku)
         val parameters = deviceParams
         if (parameters != null) {
+            // An earlier verify or sync must not report its result into the new search.
+            stopNetworkPhase()
             releaseBle()
             deviceParams = parameters
             beginSearch()
@@ -132,6 +145,40 @@
         timeoutJob?.cancel()
         AppLogger.errorWithCause("MachineCodeFlow", "stage=" + stage + " message=" + message, null)
         state.update { it.copy(stage = stage, message = message) }
+    }
+
+    /**
+     * Stage change requested by the BLE client. Unlike updateStage it is dropped once the read has
+     * been handed to verify.
+     */
+    private fun updateBleStage(stage: AddStatus, message: String?) {
+        if (isReadHandedOff("stage_" + stage))
+            return
+        updateStage(stage, message)
+    }
+
+    /**
+     * Whether the flow has moved on to verify or sync, so that the given BLE event has to be
+     * ignored. For example, a disconnect during VERIFYING or after SUCCESS is not a read failure.
+     */
+    private fun isReadHandedOff(event: String): Boolean {
+        val currentStage = state.value.stage
+        if (currentStage !in networkStages)
+            return false
+        AppLogger.logWithTag("MachineCodeFlow", "ble_event ignored reason=read_handed_off event=" + event + " stage=" + currentStage)
+        return true
+    }
+
+    /**
+     * Cancels a verify or sync coroutine before the flow returns to the BLE client. In any other
+     * stage syncJob may still be loading the config, so it is left alone.
+     */
+    private fun stopNetworkPhase() {
+        val currentStage = state.value.stage
+        if (currentStage in networkStages) {
+            AppLogger.info("MachineCodeFlow", "stop_network_phase stage=" + currentStage)
+            syncJob?.cancel()
+        }
     }
 
     internal fun beginSearch() {
@@ -155,26 +202,27 @@
                     return
                 AppLogger.logWithTag("MachineCodeFlow", "state_changed generation=" + currentGeneration + " state=" + state)
                 when (state) {
-                    MachineCodeBleClient.STATE_BLUETOOTH_OFF -> updateStage(AddStatus.BLUETOOTH_OFF, null as String?)
-                    MachineCodeBleClient.STATE_PERMISSION_MISSING -> updateStage(AddStatus.PERMISSION_MISSING, null as String?)
+                    MachineCodeBleClient.STATE_BLUETOOTH_OFF -> updateBleStage(AddStatus.BLUETOOTH_OFF, null as String?)
+                    MachineCodeBleClient.STATE_PERMISSION_MISSING -> updateBleStage(AddStatus.PERMISSION_MISSING, null as String?)
+                    // notifyReady describes the link, so it follows the client in every stage.
                     MachineCodeBleClient.STATE_SEARCHING ->
                         {
                             notifyReady = false
-                            updateStage(AddStatus.SEARCHING, null as String?)
+                            updateBleStage(AddStatus.SEARCHING, null as String?)
                         }
-                    MachineCodeBleClient.STATE_CONNECTING -> updateStage(AddStatus.CONNECTING, null as String?)
+                    MachineCodeBleClient.STATE_CONNECTING -> updateBleStage(AddStatus.CONNECTING, null as String?)
                     MachineCodeBleClient.STATE_NOTIFY_READY ->
                         {
                             notifyReady = true
-                            updateStage(AddStatus.NOTIFY_READY, null as String?)
+                            updateBleStage(AddStatus.NOTIFY_READY, null as String?)
                         }
-                    MachineCodeBleClient.STATE_NOT_FOUND -> updateStage(AddStatus.SEARCH_FAILED, null as String?)
-                    MachineCodeBleClient.STATE_CONNECT_FAILED -> updateStage(AddStatus.CONNECT_FAILED, null as String?)
+                    MachineCodeBleClient.STATE_NOT_FOUND -> updateBleStage(AddStatus.SEARCH_FAILED, null as String?)
+                    MachineCodeBleClient.STATE_CONNECT_FAILED -> updateBleStage(AddStatus.CONNECT_FAILED, null as String?)
                     // A disconnect reported while this client is still in use becomes READ_FAILED
-                    // with a retry message.
+                    // with a retry message, unless the read has already been handed to verify.
                     MachineCodeBleClient.STATE_DISCONNECTED ->
                         if (!released)
-                            updateStage(AddStatus.READ_FAILED, "设备连接已断开，请重试")
+                            updateBleStage(AddStatus.READ_FAILED, "设备连接已断开，请重试")
                     else -> Unit
                 }
             }
@@ -183,7 +231,7 @@
                 if (currentGeneration != generation)
                     return
                 AppLogger.logWithTag("MachineCodeFlow", "read_started generation=" + currentGeneration)
-                updateStage(AddStatus.READING, null as String?)
+                updateBleStage(AddStatus.READING, null as String?)
             }
 
             // Stores the full result for verify, which takes the sku from readResult and the code
@@ -195,6 +243,9 @@
                     "MachineCodeFlow",
                     "read_completed generation=" + currentGeneration + " skuPresent=" + result.sku.isNotBlank() + " machineCodeLength=" + result.machineCode.length
                 )
+                // A repeated result must not replace the one being verified or restart verify.
+                if (isReadHandedOff("read_completed"))
+                    return
                 state.update {
                     it.copy(
                         stage = AddStatus.VERIFYING,
@@ -210,6 +261,10 @@
                 if (currentGeneration != generation)
                     return
                 AppLogger.errorWithCause("MachineCodeFlow", "generation=" + currentGeneration + " error=" + message, null)
+                // After a completed read the BLE link no longer matters, so the error changes
+                // neither the stage nor the error dialog.
+                if (isReadHandedOff("error"))
+                    return
                 // The stage becomes READ_FAILED unless the flow is already in one of the listed
                 // setup or scan stages, which are kept. For example, READING becomes READ_FAILED,
                 // while BLUETOOTH_OFF stays. This path bypasses updateStage, so the pending
@@ -253,6 +308,8 @@
             return
         }
         AppLogger.info("MachineCodeFlow", "read_machine_code start timeoutMs=" + 10000L)
+        // A new read replaces the result that an earlier verify or sync is still working on.
+        stopNetworkPhase()
         readGate.active = true
         state.update { it.copy(stage = AddStatus.READING, message = null, errorCode = null) }
         bleClient?.sendRequest()
